Turning a list string into items and writing the items back are both hard to follow in this class. The type switch for a new item spells out the date and string cases twice, the date parsing is one try nested in another, and writing an item out mixes formatting, quoting and variable substitution several levels deep. The rule for the text of a date item is also repeated for the abbreviated value. Please restructure this so each decision about a single item is made in one place. Results, errors and public signatures must stay as they are.

What I want to untangle is the round trip of a single item: how one piece of list text becomes an element, and how one element becomes text again. Both are written inline in the middle of loops, so the loop mechanics and the item rules have to be read together. Nothing in these lines gives a wrong answer that I can point to. The weakness is that the same small rules stand in more than one place, and the next person to change one of them has to find every copy.

On the reading side, the loop in createElementList first handles parameter references and the literal null, then switches on dataType.getType(). The UNKNOWN_TYPE case contains its own date branch and its own string branch, and the STRING_TYPE and DATE_TYPE cases then spell out the same two calls again, with the same five arguments for a date. Every branch ends in list.add, so the question of what element a text gives is buried under the question of where it goes.

On the writing side, the loop in getListAsString picks the text of the item, with DateElement treated apart because it takes a dateFormat, and then decides on wrapping. The outer condition already requires wrap to be true, yet the branch for constants asks for wrap again. Inside the parameter branch sits the substitution of generated names, which also puts an entry into the map. That makes three separate concerns within one nest of conditions.

The text rule exists a second time in getAbbreviateValue, which casts to DateElement and calls getString with false and the dateFormat, or calls plain getString(false) for anything else. That is the same choice as in getListAsString with persist fixed to false. If a new kind of item ever needs its own formatting, it is easy to add it in one of the two and forget the other.

My plan is to give each decision a small private static method and leave the loops with nothing but iteration. createItem answers what element a text gives, getItemText answers what text an element gives, wrapItemText answers how that text is quoted, and substituteReference handles the generated name and its map entry. parseDate covers reading a date. The loop in createElementList then adds whatever createItem returns, and the loop in getListAsString takes the text, wraps it if asked, and appends it.

I consider moving these rules onto the element classes instead, so that a date element would know how to wrap itself. The code argues against it: wrapping of constants depends on the type of the list through Argument.isString(type) and Argument.isDate(type), not on the class of the item. A plain string element in a list that is neither a string list nor a date list is written bare today, and a rule on the element would lose that. Keeping the methods here, with the list type passed in, preserves it.

For createItem I keep the order of the tests exactly. A parameter reference is recognised first, then the literal null, and only then is dataType.getType() read. That order matters because references and nulls are accepted in a list of any type. I keep the switch rather than a chain of comparisons, since the case labels are constants already and returning from each case removes the break lines. The UNKNOWN_TYPE case still asks ParameterHelper.isDate before falling back to a string, and the default still gives a null element.

The date parsing deserves care because the nesting carries meaning. The text is tried as epoch milliseconds with Long.parseLong, and only if that raises an IllegalArgumentException does the code turn to dateFormat, or to DateFormatter.parseForDate with the locale when dateFormat is null. In parseDate these become two consecutive attempts: the first returns on success, the second returns its result or null after a ParseException. createDateElement still sees null for an unreadable text and still raises error 1300 with the whole list string.

Take a date list whose only item is the text 1000. Under the present lines Long.parseLong succeeds, date becomes Date(1000), and the stored text is 1000 again. With parseDate the first attempt returns that same Date(1000) at once, and the lines after it store 1000 as before. For the text abc with a dateFormat that cannot read it, the number attempt fails, the format raises ParseException, and date is null in both versions, so the 1300 error follows either way.

Take next a substitution map and a list with one parameter reference whose text is a UUID, with wrap true. Today the output is an opening brace, JESS_VAR_SUBSTITUTION_PREFIX followed by a random UUID, and a closing brace, and the map holds that name against the parsed UUID. substituteReference builds the same name and makes the same put. If the text is not in UUID form, UUID.fromString still throws before anything is put into the map. When wrap is false, neither version touches the map.

There is one small reordering to be sure about. getAbbreviateValue asks about ParameterElement only when the item is not a DateElement, while afterwards it asks about every first item. That gives the same result as long as no date element is also a parameter element. The two are built as separate classes by separate methods here, and they are probably siblings, but that is the one assumption to check against their declarations before relying on it.

Two details on types. The builders for string, long, double, parameter and null elements return a raw Element while createDateElement returns Element<?>. Since createItem now hands all of them on through one return type, I give them the same Element<?> signature, which costs nothing because they are private. I also declare FunctionsException on parseDate: createDateElement declares it today, and I would rather not narrow that around the call to DateFormatter.parseForDate when I have not confirmed what that method declares.

Callers should notice nothing. ListArgument and ElementTable go through getListAsString and the createElementList overloads, and ListArgument also uses getAbbreviateValue. None of those signatures move, the comma and brace handling stays in the loop, and a null value still keeps its own getString text without quotes because the check on getElement stays ahead of the wrapping.

Tests should pin the behaviour rather than the new structure. On the reading side I want one list per type code, an unknown type with both a date and a plain text, a type outside the switch giving a null element, and an unreadable date raising 1300 with the full list string. On the writing side I want string, date and long lists with wrap on and off, a null among quoted strings, and a reference with and without the map, comparing the map entry with the written name. An abbreviated date and an abbreviated reference complete the set.

@@ -328,48 +328,65 @@
 			// Cleared after the first item, so a comma goes only between items.
 			first =false;
 
-			String itemValue;
-			// Dates are formatted with dateFormat; all other items use only the persist flag.
-			if (item instanceof DateElement) {
-				DateElement dateItem = (DateElement) item;
-				itemValue = dateItem.getString(persist, dateFormat);
-			} else {
-				itemValue = item.getString(persist);
-			}
-
+			String itemValue = getItemText(item, persist, dateFormat);
 			// Wrapping applies only to non-null values when wrap is set. A null value keeps its
 			// own getString text.
-			if (item.getElement() != null && wrap) {
-				if (item instanceof ParameterElement) {
-					if (jessVarSubstitutionToFieldIdMap == null) {
-						itemValue = ((ParameterElement) item).wrapParameter();
-					} else {
-						// With a map, each reference gets a new name made of the prefix plus a
-						// random UUID. The map stores that name against the UUID parsed from the
-						// item text, so that text must be in UUID form or UUID.fromString throws
-						// IllegalArgumentException.
-						String randomUUIDString = UUID.randomUUID().toString();
-						String jessVar = ParameterHelper.JESS_VAR_SUBSTITUTION_PREFIX+randomUUIDString;
-						jessVarSubstitutionToFieldIdMap.put(jessVar, UUID.fromString(itemValue));
-						itemValue = jessVar;
-					}
-				} else if (wrap) {
-
-					// Only string and date lists wrap their values; long and double values are
-					// added as they are.
-					if (Argument.isString(type)) {
-						itemValue = ParameterHelper.wrapString(itemValue);
-					} else if (Argument.isDate(type)) {
-						itemValue = ParameterHelper.wrapDate(itemValue);
-					}
-				}
-
+			if (wrap && item.getElement() != null) {
+				itemValue = wrapItemText(item, itemValue, type, jessVarSubstitutionToFieldIdMap);
 			}
 			listAsString.append(itemValue);
 		}
 		listAsString.append("}");
 		return listAsString.toString();
 
+	}
+
+	/**
+	 * Gives the bare text of one item. Dates are formatted with dateFormat; all other items use
+	 * only the persist flag.
+	 */
+	private static String getItemText(Element<?> item, boolean persist, DateFormat dateFormat) {
+		if (item instanceof DateElement) {
+			return ((DateElement<?>) item).getString(persist, dateFormat);
+		}
+		return item.getString(persist);
+	}
+
+	/**
+	 * Wraps the text of one non-null item. A parameter reference is wrapped as such, or replaced
+	 * by a generated variable name if there is a substitution map. A constant is wrapped by the
+	 * type of the list it stands in, not by its own class.
+	 */
+	private static String wrapItemText(Element<?> item, String itemValue, int type,
+			Map<String, UUID> jessVarSubstitutionToFieldIdMap) {
+		if (item instanceof ParameterElement) {
+			if (jessVarSubstitutionToFieldIdMap == null) {
+				return ((ParameterElement<?>) item).wrapParameter();
+			}
+			return substituteReference(itemValue, jessVarSubstitutionToFieldIdMap);
+		}
+
+		// Only string and date lists wrap their values; long and double values are returned as
+		// they are.
+		if (Argument.isString(type)) {
+			return ParameterHelper.wrapString(itemValue);
+		}
+		if (Argument.isDate(type)) {
+			return ParameterHelper.wrapDate(itemValue);
+		}
+		return itemValue;
+	}
+
+	/**
+	 * Gives a reference a new name made of the prefix plus a random UUID. The map stores that name
+	 * against the UUID parsed from the reference, so the reference must be in UUID form or
+	 * UUID.fromString throws IllegalArgumentException.
+	 */
+	private static String substituteReference(String reference,
+			Map<String, UUID> jessVarSubstitutionToFieldIdMap) {
+		String jessVar = ParameterHelper.JESS_VAR_SUBSTITUTION_PREFIX + UUID.randomUUID().toString();
+		jessVarSubstitutionToFieldIdMap.put(jessVar, UUID.fromString(reference));
+		return jessVar;
 	}
 
 	/**
@@ -407,60 +424,8 @@
 
 		for (String element: elements) {
 
-			// Parameter references and the literal null are handled before the type switch, so
-			// they are accepted in a list of any type.
-			if (ParameterHelper.isParameterReference(element)) {
-				list.add(createParameterElement(element));
-			} else if (JAVA_NULL.equals(element)) { // Null case
-				list.add(createNullElement());
-			} else {
-				switch (dataType.getType()) {
-				// With no known type, an item that looks like a date becomes a date element and
-				// any other item becomes a string.
-				case Argument.UNKNOWN_TYPE:
-					if (ParameterHelper.isDate(element))
-						/*
-						 * Date is expected
-						 */
-						list.add(createDateElement(element, elementListString,
-								locale, dateFormat, prefixTime));
-					else {
-						/*
-						 * String is expected - unwrap string within quotes
-						 */
-						list.add(createStringElement(element));
-					}
-					break;
-
-				case STRING_TABLE_TYPE:
-				case STRING_TYPE:
-					/*
-					 * String is expected - unwrap string within quotes
-					 */
-					list.add(createStringElement(element));
-					break;
-
-				case DATE_TYPE:
-					/*
-					 * Date is expected
-					 */
-					list.add(createDateElement(element, elementListString,
-							locale, dateFormat, prefixTime));
-					break;
-
-				case LONG_TYPE:
-					list.add(createLongElement(element));
-					break;
-
-				case DOUBLE_TYPE:
-					list.add(createDoubleElement(element));
-					break;
-
-				// Any type code not listed here gives a null element for each constant item.
-				default:
-					list.add(createNullElement());
-				}
-			}
+			list.add(createItem(element, elementListString, dataType, locale,
+					dateFormat, prefixTime));
 		}
 		// The new list keeps the same dataType object that was passed in.
 		return new ElementList(list, dataType);
@@ -468,26 +433,7 @@
 
 	private static Element<?> createDateElement(String element, String value,
 			Locale locale, DateFormat dateFormat, boolean prefixTime) throws FunctionsException {
-		element = ParameterHelper.stripDateWrapper(element);
-		Date date = null;
-		// The text is tried as epoch milliseconds first. NumberFormatException is an
-		// IllegalArgumentException, so a non-numeric text falls through to dateFormat, or to
-		// locale parsing when dateFormat is null.
-		try {
-			date = new Date(Long.parseLong(element)); // It may already be a
-														// long number
-		} catch (IllegalArgumentException e) {
-			// Not a number, parse with the date format or the locale
-			try {
-				if (dateFormat != null) {
-					date = dateFormat.parse(element);
-				} else {
-					date = DateFormatter.parseForDate(element, locale);
-				}
-			} catch (ParseException e1) {
-			}
-
-		}
+		Date date = parseDate(ParameterHelper.stripDateWrapper(element), locale, dateFormat);
 		// A parse that fails leaves date null. Error 1300 then reports the whole list string, not
 		// only the bad item.
 		if (date == null) {
@@ -504,7 +450,74 @@
 		}
 	}
 
-	private static Element createStringElement(String element) {
+	/**
+	 * Reads an unwrapped date text, or gives null if it cannot be read.
+	 */
+	private static Date parseDate(String text, Locale locale, DateFormat dateFormat)
+			throws FunctionsException {
+		// The text is tried as epoch milliseconds first. NumberFormatException is an
+		// IllegalArgumentException, so a non-numeric text falls through to dateFormat, or to
+		// locale parsing when dateFormat is null.
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (IllegalArgumentException e) {
+			// Not a number, parse with the date format or the locale
+		}
+
+		try {
+			if (dateFormat != null) {
+				return dateFormat.parse(text);
+			}
+			return DateFormatter.parseForDate(text, locale);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the text of one list item into its element. The whole list string is needed only for
+	 * the error raised by a bad date.
+	 */
+	private static Element<?> createItem(String element, String elementListString,
+			DataType dataType, Locale locale, DateFormat dateFormat,
+			boolean prefixTime) throws FunctionsException {
+		// Parameter references and the literal null are handled before the type switch, so they
+		// are accepted in a list of any type.
+		if (ParameterHelper.isParameterReference(element)) {
+			return createParameterElement(element);
+		}
+		if (JAVA_NULL.equals(element)) {
+			return createNullElement();
+		}
+
+		switch (dataType.getType()) {
+		// With no known type, an item that looks like a date becomes a date element and any other
+		// item becomes a string.
+		case Argument.UNKNOWN_TYPE:
+			if (!ParameterHelper.isDate(element)) {
+				return createStringElement(element);
+			}
+			// An item that looks like a date is built as in a date list
+		case DATE_TYPE:
+			return createDateElement(element, elementListString, locale, dateFormat, prefixTime);
+
+		case STRING_TABLE_TYPE:
+		case STRING_TYPE:
+			return createStringElement(element);
+
+		case LONG_TYPE:
+			return createLongElement(element);
+
+		case DOUBLE_TYPE:
+			return createDoubleElement(element);
+
+		// Any type code not listed here gives a null element for each constant item.
+		default:
+			return createNullElement();
+		}
+	}
+
+	private static Element<?> createStringElement(String element) {
 
 		element = ParameterHelper.stripStringWrapper(element);
 		String valueString = new String(element);
@@ -515,19 +528,19 @@
 		return elementString;
 	}
 
-	private static Element createLongElement(String element) {
+	private static Element<?> createLongElement(String element) {
 		Long value = ParameterHelper.getLong(element);
 		Element<Long> elementLong = new Element<Long>(value);
 		return elementLong;
 	}
 
-	private static Element createDoubleElement(String element) {
+	private static Element<?> createDoubleElement(String element) {
 		Double value = ParameterHelper.getDouble(element);
 		Element<Double> elementDouble = new Element<Double>(value);
 		return elementDouble;
 	}
 
-	private static Element createParameterElement(String element) {
+	private static Element<?> createParameterElement(String element) {
 		// Only the bare reference name, without its wrapper, is stored.
 		element = ParameterHelper.unwrapParameterReference(element);
 		String parameter = new String(element);
@@ -536,7 +549,7 @@
 
 	}
 
-	private static Element createNullElement() {
+	private static Element<?> createNullElement() {
 		// validate flags this value unless the argument allows null.
 		return new Element<Object>(null);
 	}
@@ -583,17 +596,11 @@
 		String itemValue = "";
 
 		if (list != null && list.size() > 0) {
-			Element item = list.get(0);
-			if (item instanceof DateElement) {
-				DateElement dateItem = (DateElement) item;
-				itemValue = dateItem.getString(false, dateFormat);
-			} else {
-				itemValue = item.getString(false);
-				if (item instanceof ParameterElement) {
-					// A parameter reference is cut down to its last segment.
-					itemValue = ParameterHelper.getParameterLastSegment(itemValue);
-				}
-
+			Element<?> item = list.get(0);
+			itemValue = getItemText(item, false, dateFormat);
+			if (item instanceof ParameterElement) {
+				// A parameter reference is cut down to its last segment.
+				itemValue = ParameterHelper.getParameterLastSegment(itemValue);
 			}
 		}
 		return itemValue;
